The hue bar of the light colour picker only offers a continuous range, so landing on the same hue twice by hand is a matter of luck. Screens should be able to limit dragging to evenly spaced hues by calling setHueSteps(int) with the number of steps round the colour circle. Zero, the default, keeps today's free dragging; a negative number is rejected with IllegalArgumentException. Both ends of the bar must still give red. The stops should be marked on the bar unless they are too crowded. Colours set from code keep their exact hue.

A touch on the bar is turned into a hue in a single expression: the touch's share of the width, clamped to 0..1, times 359.9. Nothing after that limits which hue comes out, so each pixel gives its own value. On a 360-pixel bar a touch at x 100 gives about 99.97 and one at x 101 gives about 100.97. For someone who wants the same green as yesterday, that precision works against them, because a finger cannot reliably hit one pixel.

What I want is an option that makes a touch settle on one of a few evenly spaced hues. It has to be opt-in. The equalizer panel and the voice helper fragment both use this bar today and neither asks for stops, so they must go on getting exactly the hue they get now. A step count that starts at zero, with zero meaning no stops, does that: the touch code then takes the same expression with the same 359.9 and goes no further.

The natural place to apply the stops is right after the hue is computed and before it is passed to the SV bar. The SV bar takes its hue from this view, so if I rounded any later, for instance only when building the reported colour, its gradient and the pointer would follow the raw hue while the result followed the rounded one. Rounding the field itself keeps the pointer, the SV bar and the colour on one value. That also rules out leaving the rounding to listeners, which could change the colour they receive but not where the pointer stands.

The rounding is to the nearest stop. With twelve steps the stops lie 30 degrees apart. A touch at x 100 on the 360-pixel bar gives 99.97, which is 3.33 gaps and rounds to three, so the hue becomes 90 and the pointer is drawn at x 90. A touch at x 180 gives 179.95 under the present code; with twelve steps that is just under six gaps and becomes 180.

The right end needs care. The rainbow closes with red there, and a touch at the far edge gives 359.9 today, which keeps the pointer at that edge. With twelve steps, plain rounding yields twelve gaps, which is 360. Wrapping it to 0 would throw the pointer to the opposite end from the finger, and dropping the last stop would hand out a pinkish hue where the bar shows red. Capping the rounded value at the same 359.9 avoids both: the pointer stays by the finger and the hue is still as good as red. The limit then has two uses that must agree, so it deserves a name.

Colours that arrive from code are a different matter. Both screens call setColor with the current light colour, and that may well lie between two stops. Pulling it to a stop would make the bar show something other than what the light has, and a later change of shade would probably carry the shifted hue along. So only touches are rounded, and for the same reason setting the step count leaves the present hue alone until the next touch. The method's documentation has to say so, since a caller could reasonably expect otherwise.

A pointer that jumps without visible stops would feel like a fault, so the stops ought to be drawn. The pointer's x is the hue's share of 360 times the width, and stop number i therefore sits at i times the width divided by the count, which is where its line belongs. The two ends are stops as well, but the edges of the bar already mark them, so lines are needed only in between. They go over the rainbow and under the pointer, in half-transparent black, because the pointer is white.

With a large count those lines would run together and darken the rainbow. I would leave them out once they are closer than a quarter of the view's height, a measure that scales with the view and needs no pixel constant. On a bar 360 wide and 40 high the threshold is 10 pixels: twelve steps lie 30 apart and are drawn, seventy-two lie 5 apart and are not. The rounding still applies in both cases.

As for arguments, a negative count has no meaning, and treating it as zero would hide a mistake in the caller, so it is refused with an IllegalArgumentException. One step is harmless if pointless: every touch ends at 0 or 359.9, red either way. The class comment says that dragging picks the hue, and it should mention that the choice can be limited.

A test should pin the default first: with no step count, half the width still gives 179.95. With twelve steps, x 100 of 360 should give 90, x 0 should give 0, and both x 350 and x 360 should give 359.9 rather than 0. Beyond that I would check that setColor with an in-between hue is reported unrounded while steps are on, that going back to zero restores free dragging, and that minus one throws.

@@ -17,7 +17,8 @@
 import android.view.View;
 
 /**
- * The hue bar of the light colour picker: dragging along it picks the hue, which the attached
+ * The hue bar of the light colour picker: dragging along it picks the hue, either freely or from
+ * evenly spaced stops (see {@link #setHueSteps}), which the attached
  * {@link SVBar} shades (saturation and brightness) into the colour. The colour is reported while
  * dragging (changed) and once the finger lifts (selected).
  */
@@ -34,9 +35,18 @@
     private static final int[] HUES = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE,
             Color.MAGENTA, Color.RED};
 
+    /**
+     * The hue at the right end of the bar: as good as red, but below 360 so that it does not wrap
+     * round to the left end.
+     */
+    private static final float MAX_TOUCH_HUE = 359.9f;
+
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float hue;
+    // The number of evenly spaced hues a touch can pick, or 0 when it can pick any hue.
+    private int hueSteps;
     private SVBar svBar;
     private OnColorChangedListener changedListener;
     private OnColorSelectedListener selectedListener;
@@ -48,6 +58,25 @@
     public ColorPickerBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         pointerPaint.setColor(Color.WHITE);
+        // Half-transparent black, so that the ticks stand apart from the white pointer.
+        tickPaint.setColor(0x80000000);
+    }
+
+    /**
+     * Limits touches to evenly spaced hues, starting at red, and marks these stops on the bar; for
+     * example, 12 steps put a stop at every 30 degrees. The right end of the bar stays red too.
+     * Only touches are limited: the hue shown now and any colour given to {@link #setColor} keep
+     * their exact value, even between two stops.
+     *
+     * @param steps the number of hues round the colour circle, or 0 (the default) for free dragging
+     * @throws IllegalArgumentException if steps is negative
+     */
+    public void setHueSteps(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        hueSteps = steps;
+        invalidate();
     }
 
     /**
@@ -103,6 +132,16 @@
     protected void onDraw(Canvas canvas) {
         float h = getHeight();
         canvas.drawRect(0, h / 4, getWidth(), h * 3 / 4, barPaint);
+        if (hueSteps > 0) {
+            float tickGap = getWidth() / (float) hueSteps;
+            // Ticks closer than a quarter of the height would darken the rainbow, so they are left
+            // out. The stops at both ends need no tick: the edges of the bar mark them.
+            if (tickGap >= h / 4) {
+                for (int i = 1; i < hueSteps; i++) {
+                    canvas.drawLine(i * tickGap, h / 4, i * tickGap, h * 3 / 4, tickPaint);
+                }
+            }
+        }
         // The pointer sits at the hue's share of the width; for example, hue 180 on a 360-pixel
         // bar sits at x 180.
         canvas.drawCircle(hue / 360f * getWidth(), h / 2, h / 2, pointerPaint);
@@ -115,7 +154,13 @@
         }
         // The touch's share of the width, clamped to 0..1, is scaled to a hue below 360: half the
         // width gives 179.95.
-        hue = Math.max(0f, Math.min(1f, event.getX() / getWidth())) * 359.9f;
+        hue = Math.max(0f, Math.min(1f, event.getX() / getWidth())) * MAX_TOUCH_HUE;
+        if (hueSteps > 0) {
+            // The nearest stop wins; the one at 360 is held just below it, which keeps the pointer
+            // at the right end under the finger.
+            float hueGap = 360f / hueSteps;
+            hue = Math.min(Math.round(hue / hueGap) * hueGap, MAX_TOUCH_HUE);
+        }
         if (svBar != null) {
             svBar.setHue(hue);
         }
